The donor tests leave gaps. The donor whose plan has no chat prefix is checked only for the text of his name tag, never for whether the tag shows or how his chat lines look. Chat is read only from one player's side. The activation toast is only ruled out for the player with the blank plan, not between donors. If the seed has no account for a player, his plan is silently not set, so the inactive-plan checks can pass for the wrong reason. Please cover both donors fully, for every player, and make a missing seed account fail loudly.

The class sets up three situations: Alex with a plan and a chat prefix, Notch with a plan but no prefix, and Steve with a blank plan. The assertions don't treat them evenly. Alex gets the full set: tag text, tag visibility, a chat line. Notch gets only the tag text. He is the one player whose badge comes from the label instead of a ready-made prefix, and nothing checks what that does to his chat lines. A regression there, such as an empty badge or a literal null in front of his name, would leave every present assertion green.

The chat test has a second limit: it looks only at what Steve receives. The present run sends "Alex: oi" and "Steve: ola" and looks for "chat: [E] [VIP] <Alex> oi" and "chat: [E] <Steve> ola" in Steve's lines. Whether the donor himself sees his badge, or whether another donor does, isn't pinned. Nor would the test object if a plain "chat: [E] <Alex> oi" arrived next to the badged line, because it only asks that the expected line is present.

The toast is similar. Setup waits until Alex has the VIP message and Notch has the Ouro one, and afterwards a single negative check says Steve has no VIP toast. If Notch also got the VIP toast, or Steve the Ouro one, nothing would notice. The rule I want is that each toast reaches its own donor and nobody else, which is a statement about all three players and both messages.

The seed helper has a subtler hole. It walks the accounts and adds the donor object where the name matches; if none matches, the loop ends quietly. For Alex and Notch, setup would then probably time out waiting for a toast, which is a confusing way to learn about a seed problem. For Steve it is worse. Suppose the seed no longer holds an account for him: today the helper does nothing, his tag stays null and the blank-plan check passes without a blank plan ever existing. With a flag set on a match and an assertion after the loop, the same seed stops setup with "no account of Steve in the seed".

I prefer looping over the three players to writing out each combination by hand. The toast case becomes two comparisons per player: the VIP toast is expected exactly when the player is Alex, the Ouro toast exactly when he is Notch. For Steve both expectations are false, so the existing negative check lives on inside the loop and the Ouro one joins it. The same loop also states the positive side, which until now existed only as a wait during setup. Since both messages are then used in setup and in assertions, I give them one constant each, so a changed text can't leave a negative check hunting for an outdated string and passing for free.

For the name tag, a small helper takes a player and the expected text, and checks both the text and the visibility. With the inputs "Notch" and "[Ouro] Notch", the present lines compare only the text, so a hidden tag would pass; the new ones fail on it. Alex keeps exactly the two checks he has, and the null check for Steve stays as it is.

In the chat test I let each player speak once within a single run, with a different word per speaker: oi, opa, ola. That keeps the lines distinguishable and avoids repeating a message, which any flood protection in the mod might dislike. The expected line for Notch is "chat: [E] [Ouro] <Notch> opa", built the same way as Alex's but with the bracketed label. Every expected line must then show up for all three players, and the unbadged forms for Alex and Notch must show up for none of them.

Reading the other players' lines relies on the console output that the test already queries for Steve. The setup wait starts from position zero, so that output is most likely kept from the beginning and doesn't depend on the order in which the tests run; I'd still confirm that. The check that everyone hears everyone also assumes the three stand near each other after joining. Steve already hears Alex, so this is probably so for Notch too, but it needs checking as well.

I deliberately leave the name colour alone. The helper sends "#FFAA00" for every donor, yet nothing here says where the colour should appear, and an assertion on it would be a guess about the mod. The messages on the new assertions name the player and, for chat, the missing line, because a bare failure inside a loop says little about which combination broke.

@@ -24,9 +24,13 @@
 /**
  * A donor against the site stand-in: the test (alone) gives Alex's linked account in the seed a paid plan; Steve's
  * account has a blank (inactive) plan, Notch's a plan without a chat prefix. The donor gets the badge as his name tag
- * (custom name) and in his chat lines.
+ * (custom name) and in his chat lines, for every player to see; the toast about the plan goes to him alone.
  */
 class DoadorPaidJobsTest {
+    private static final List<String> PLAYERS = List.of("Alex", "Steve", "Notch");
+    private static final String VIP_TOAST = "payload truperpg:notify_toast {message=Doador VIP ativo}";
+    private static final String OURO_TOAST = "payload truperpg:notify_toast {message=Doador Ouro ativo}";
+
     @TempDir
     static Path dir;
     static SiteTestServer s;
@@ -41,12 +45,13 @@
         giveDoador(seed, "Steve", "", "VIP", "[VIP]");
         s = SiteTestServer.start(dir, seed, false);
         s.console.run("join Alex", "join Steve", "join Notch");
-        s.await("Alex", 0, 100, line -> line.equals("payload truperpg:notify_toast {message=Doador VIP ativo}"));
-        s.await("Notch", 0, 100, line -> line.equals("payload truperpg:notify_toast {message=Doador Ouro ativo}"));
+        s.await("Alex", 0, 100, line -> line.equals(VIP_TOAST));
+        s.await("Notch", 0, 100, line -> line.equals(OURO_TOAST));
         s.console.run("tick 2");
     }
 
     private static void giveDoador(JsonObject seed, String player, String plan, String label, String chatPrefix) {
+        boolean found = false;
         for (JsonElement account : seed.getAsJsonArray("accounts")) {
             JsonObject a = account.getAsJsonObject();
             if (a.get("minecraft_username").isJsonPrimitive() && player.equals(a.get("minecraft_username").getAsString())) {
@@ -56,8 +61,11 @@
                 doador.addProperty("chat_prefix", chatPrefix);
                 doador.addProperty("name_color", "#FFAA00");
                 a.add("doador", doador);
+                found = true;
             }
         }
+        // Without this a player missing from the seed would pass for one without an active plan.
+        assertTrue(found, "no account of " + player + " in the seed");
     }
 
     @AfterAll
@@ -67,18 +75,40 @@
 
     @Test
     void donorGetsTheBadgeAsNameTag() {
-        assertEquals("[VIP] Alex", s.onServer(() -> s.player("Alex").getCustomName().getString()));
-        assertTrue(s.onServer(() -> s.player("Alex").isCustomNameVisible()));
-        assertEquals("[Ouro] Notch", s.onServer(() -> s.player("Notch").getCustomName().getString()));
+        assertNameTag("Alex", "[VIP] Alex");
+        assertNameTag("Notch", "[Ouro] Notch");
         // A linked account without an active plan keeps no tag.
         assertNull(s.onServer(() -> s.player("Steve").getCustomName()));
-        assertFalse(s.console.printed("Steve").contains("payload truperpg:notify_toast {message=Doador VIP ativo}"));
+    }
+
+    private static void assertNameTag(String player, String expected) {
+        assertEquals(expected, s.onServer(() -> s.player(player).getCustomName().getString()));
+        assertTrue(s.onServer(() -> s.player(player).isCustomNameVisible()));
+    }
+
+    @Test
+    void toastReachesOnlyItsDonor() {
+        // Steve's blank plan gets him neither toast.
+        for (String player : PLAYERS) {
+            assertEquals(player.equals("Alex"), s.console.printed(player).contains(VIP_TOAST), player);
+            assertEquals(player.equals("Notch"), s.console.printed(player).contains(OURO_TOAST), player);
+        }
     }
 
     @Test
     void donorChatLineCarriesTheBadge() {
-        List<String> steve = s.run("Steve", "Alex: oi", "Steve: ola", "tick 2");
-        assertTrue(steve.contains("chat: [E] [VIP] <Alex> oi"), steve::toString);
-        assertTrue(steve.contains("chat: [E] <Steve> ola"), steve::toString);
+        List<String> steve = s.run("Steve", "Alex: oi", "Notch: opa", "Steve: ola", "tick 2");
+        for (String line : List.of("chat: [E] [VIP] <Alex> oi", "chat: [E] [Ouro] <Notch> opa",
+                "chat: [E] <Steve> ola")) {
+            assertTrue(steve.contains(line), steve::toString);
+            for (String player : PLAYERS) {
+                assertTrue(s.console.printed(player).contains(line), player + " misses " + line);
+            }
+        }
+        // The line with the badge comes instead of the plain one, not next to it.
+        for (String player : PLAYERS) {
+            assertFalse(s.console.printed(player).contains("chat: [E] <Alex> oi"), player);
+            assertFalse(s.console.printed(player).contains("chat: [E] <Notch> opa"), player);
+        }
     }
 }
